The default for the rental room flags is derived from the default minimum price. The two settings have nothing to do with each other, yet setting that price default to 1 would make every room the user never touched read as selected. The set of five rooms is also spelled out by hand in every method that reads, writes, resets or counts the flags, so they can easily drift apart. Give room selection its own default and define the set of rooms in one place. Callers must see the same results as today, and saved preferences must keep working.

Every read of a room flag passes the expression DEFAULT_MIN_PRICE == 1 as the fallback for a key that has never been stored. It evaluates to false only because DEFAULT_MIN_PRICE is not 1. Nothing about a minimum rent says whether a one-room flat should be preselected, so the right answer comes out by accident. The comment above the constant warns about this, which tells me the coupling is known and has been documented instead of resolved.

The warning is also slightly off. It says that changing the constant would flip every unset room flag to true, but the comparison is against exactly 1. With a default of 500 the expression is still false and nothing happens; with a default of 1 all five unset rooms turn on at once. A trap that springs for one value only is harder to notice than one that springs for all of them, so I would sooner remove it than reword the warning.

The second weakness is repetition. Five separate key constants exist, and the set of five is written out again in loadRoomFlags, isRoomSelected, setRoomStatus, saveRoomFlags, resetFilters and countActiveFilters. They spell it in four ways: indexed array accesses, two switches, a literal of five false values and a chain of five calls joined by ||. If the set of rooms ever changes, all six have to follow, and missing one compiles without complaint in most of them.

These two problems belong together. The fallback expression appears ten times, five in loadRoomFlags and five in isRoomSelected, precisely because every room has its own line. Replacing it with a named constant in all ten spots would cure the coupling but leave the repetition that let it spread. With the keys in one array, each of the two methods needs a single read, and the fallback is named once in each.

So I want an array, ROOM_STATUS_KEYS, indexed by room type, and a constant, DEFAULT_ROOM_STATUS, which is false. The methods already number rooms from 0 to 4 while the key strings count from 1 to 5, so position 0 holds rent_filter_room1_status and position 4 holds rent_filter_room5_status. That offset exists today in the switches; the array makes it visible in one spot. The strings stay character for character, because they name values already saved on devices.

I considered building the key from the number, something like a prefix plus type + 1 plus a suffix. It is shorter, but the full key strings could then no longer be found by searching, and the count of five would need a constant of its own. An enum of room types would be tidier in the abstract, but the public methods take an int and a boolean array, and callers rely on those signatures. A private array gives the benefit without touching the interface.

The handling of types out of range has to survive. Today isRoomSelected returns false for anything but 0 to 4 through its default branch, and setRoomStatus silently ignores such values because its switch has no matching case. Indexing an array directly would throw instead. Both methods therefore check the range first through a small private helper, isRoomType, which accepts a value from 0 up to but not including the length of the key array. Negative numbers and 5 or above behave as they do now.

The array arguments need the same care. At present loadRoomFlags given an array of three fills the first three entries and then throws ArrayIndexOutOfBoundsException at index 3, and saveRoomFlags writes the first three keys before failing the same way. Looping over the keys rather than over the argument keeps both outcomes. Looping over the argument's own length would quietly accept a short array and hide a mistake. An array of six still works, with its last entry left alone.

Take a store where only rent_filter_room3_status is saved, as true. Under the present code loadRoomFlags on a fresh array of five gives false, false, true, false, false; isRoomSelected(2) gives true and isRoomSelected(5) gives false. The new code gives the same answers: index 2 maps to the third key, the other four fall back to DEFAULT_ROOM_STATUS, and 5 is rejected by the range check. In countActiveFilters the room dimension contributes one in both cases.

Now suppose someone sets DEFAULT_MIN_PRICE to 1 and the store is empty. Today loadRoomFlags returns five true values, and countActiveFilters counts the room dimension as active for a user who has chosen nothing. With the new code the flags are all false and the room dimension adds nothing, because the price default no longer takes part. This is the only situation in which results differ, and it needs a source change that has not been made, so no caller notices anything today.

For the count I add a private isAnyRoomSelected that walks the keys and returns at the first selected room. It takes the place of the five calls joined by ||, which also stop at the first true, so the outcome is the same. It goes through isRoomSelected rather than reading the store itself, so the key lookup and the fallback are not written out again there.

In resetFilters the literal of five false values becomes a loop that calls setRoomStatus with DEFAULT_ROOM_STATUS for each type. The same five keys are written with false in the same order, between the price and the sort settings as before. An array of the right length would also do, since Java fills it with false, but it would lean on the language default rather than the named one. The unused decorateTypes local right beneath it has no part in room selection, so I leave it alone.

Three comments have to follow, among them the one in loadRoomFlags that ties an unset key to DEFAULT_MIN_PRICE. The one over DEFAULT_MIN_PRICE would become untrue and now only has to say what 0 means for the price. The one over the room keys keeps its remark that HouseFilterPrefs has six flags while arrays here need five, since that difference still matters. The rental filter dialog loads and saves the flags as whole arrays, and two presenters use the active count, so the public methods keep their names, parameters and meaning. HouseFilterPrefs may have a similar fallback; that still has to be checked and is a separate matter.

A test should pin down the mapping first: saving five distinct patterns, each with one flag set, and reading the matching key for each type catches any slip in the array order. Next come the boundaries, with -1 and 5 reading as false and writing nothing, and 0 and 4 working. An empty store should load as five false values, a reset after selecting rooms should return to that state, and a three-entry array should still throw. Such tests probably need a store that can be cleared between cases.

@@ -10,23 +10,27 @@
     private static final String PERF_KEY = "rent_filter_perf";
 
     private static final String MIN_PRICE_KEY = "rent_filter_min_price";
-    /**
-     * This constant also sets the room flag defaults below: DEFAULT_MIN_PRICE == 1 is false while
-     * it stays 0, so changing it would flip every unset room flag to true.
-     */
+    /** A minimum price of 0 means no lower bound. */
     public static final int DEFAULT_MIN_PRICE = 0;
     private static final String MAX_PRICE_KEY = "rent_filter_max_price";
     public static final int DEFAULT_MAX_PRICE = 0;
 
     /**
-     * There are five room flags here, against six in HouseFilterPrefs, so arrays passed in need
-     * five entries.
+     * Keys of the room flags, indexed by room type: type 0 is stored under room1, type 4 under
+     * room5. The order must not change, since saved preferences rely on it.
+     *
+     * <p>There are five room flags here, against six in HouseFilterPrefs, so arrays passed in need
+     * five entries.</p>
      */
-    private static final String ROOM1_STATUS_KEY = "rent_filter_room1_status";
-    private static final String ROOM2_STATUS_KEY = "rent_filter_room2_status";
-    private static final String ROOM3_STATUS_KEY = "rent_filter_room3_status";
-    private static final String ROOM4_STATUS_KEY = "rent_filter_room4_status";
-    private static final String ROOM5_STATUS_KEY = "rent_filter_room5_status";
+    private static final String[] ROOM_STATUS_KEYS = {
+            "rent_filter_room1_status",
+            "rent_filter_room2_status",
+            "rent_filter_room3_status",
+            "rent_filter_room4_status",
+            "rent_filter_room5_status"
+    };
+    /** A room type counts as unselected until a flag is stored for it. */
+    private static final boolean DEFAULT_ROOM_STATUS = false;
 
     /**
      * HouseFilterPrefs.SORT_SEQUENCE_KEY uses the same key string, so setting the rent sort also
@@ -56,49 +60,53 @@
 
     /** Load all 5 rent room status flags into the given boolean array. */
     public static void loadRoomFlags(boolean[] flags) {
-        // flags needs at least five entries. An unset key reads as false while DEFAULT_MIN_PRICE
-        // is 0.
-        flags[0] = PreferenceStore.getInstance().getBoolean(ROOM1_STATUS_KEY, (boolean) (DEFAULT_MIN_PRICE == 1));
-        flags[1] = PreferenceStore.getInstance().getBoolean(ROOM2_STATUS_KEY, (boolean) (DEFAULT_MIN_PRICE == 1));
-        flags[2] = PreferenceStore.getInstance().getBoolean(ROOM3_STATUS_KEY, (boolean) (DEFAULT_MIN_PRICE == 1));
-        flags[3] = PreferenceStore.getInstance().getBoolean(ROOM4_STATUS_KEY, (boolean) (DEFAULT_MIN_PRICE == 1));
-        flags[4] = PreferenceStore.getInstance().getBoolean(ROOM5_STATUS_KEY, (boolean) (DEFAULT_MIN_PRICE == 1));
+        // flags needs at least five entries, one per key. An unset key reads as
+        // DEFAULT_ROOM_STATUS.
+        for (int type = 0; type < ROOM_STATUS_KEYS.length; type++) {
+            flags[type] = PreferenceStore.getInstance().getBoolean(ROOM_STATUS_KEYS[type], DEFAULT_ROOM_STATUS);
+        }
     }
 
     /** Get whether a specific room type (0–4) is selected. */
     public static boolean isRoomSelected(int type) {
-        switch (type) {
-            case 0: return PreferenceStore.getInstance().getBoolean(ROOM1_STATUS_KEY, (boolean) (DEFAULT_MIN_PRICE == 1));
-            case 1: return PreferenceStore.getInstance().getBoolean(ROOM2_STATUS_KEY, (boolean) (DEFAULT_MIN_PRICE == 1));
-            case 2: return PreferenceStore.getInstance().getBoolean(ROOM3_STATUS_KEY, (boolean) (DEFAULT_MIN_PRICE == 1));
-            case 3: return PreferenceStore.getInstance().getBoolean(ROOM4_STATUS_KEY, (boolean) (DEFAULT_MIN_PRICE == 1));
-            case 4: return PreferenceStore.getInstance().getBoolean(ROOM5_STATUS_KEY, (boolean) (DEFAULT_MIN_PRICE == 1));
-            // Types outside 0 to 4 read as unselected.
-            default: return false;
+        // Types outside 0 to 4 read as unselected.
+        if (!isRoomType(type)) {
+            return false;
         }
+        return PreferenceStore.getInstance().getBoolean(ROOM_STATUS_KEYS[type], DEFAULT_ROOM_STATUS);
+    }
+
+    /** Get whether at least one room type is selected. */
+    private static boolean isAnyRoomSelected() {
+        for (int type = 0; type < ROOM_STATUS_KEYS.length; type++) {
+            if (isRoomSelected(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Get whether the given value is a room type with a stored flag. */
+    private static boolean isRoomType(int type) {
+        return type >= 0 && type < ROOM_STATUS_KEYS.length;
     }
 
     /** Set a single room type flag (0–4). */
     public static void setRoomStatus(int type, boolean status) {
         // Types outside 0 to 4 are ignored without error.
-        switch (type) {
-            case 0: PreferenceStore.getInstance().putBoolean(ROOM1_STATUS_KEY, status); break;
-            case 1: PreferenceStore.getInstance().putBoolean(ROOM2_STATUS_KEY, status); break;
-            case 2: PreferenceStore.getInstance().putBoolean(ROOM3_STATUS_KEY, status); break;
-            case 3: PreferenceStore.getInstance().putBoolean(ROOM4_STATUS_KEY, status); break;
-            case 4: PreferenceStore.getInstance().putBoolean(ROOM5_STATUS_KEY, status); break;
+        if (!isRoomType(type)) {
+            return;
         }
+        PreferenceStore.getInstance().putBoolean(ROOM_STATUS_KEYS[type], status);
     }
 
     /** Save all 5 room flags at once. */
     public static void saveRoomFlags(boolean[] flags) {
         // The array needs at least five entries, or ArrayIndexOutOfBoundsException is thrown after
         // the earlier keys are written.
-        PreferenceStore.getInstance().putBoolean(ROOM1_STATUS_KEY, flags[0]);
-        PreferenceStore.getInstance().putBoolean(ROOM2_STATUS_KEY, flags[1]);
-        PreferenceStore.getInstance().putBoolean(ROOM3_STATUS_KEY, flags[2]);
-        PreferenceStore.getInstance().putBoolean(ROOM4_STATUS_KEY, flags[3]);
-        PreferenceStore.getInstance().putBoolean(ROOM5_STATUS_KEY, flags[4]);
+        for (int type = 0; type < ROOM_STATUS_KEYS.length; type++) {
+            PreferenceStore.getInstance().putBoolean(ROOM_STATUS_KEYS[type], flags[type]);
+        }
     }
 
     /** Set the minimum price filter (negative values are stored as 0). */
@@ -118,7 +126,9 @@
         // This also resets the sort sequence, whose key is shared with the sale filters.
         setMinPrice(DEFAULT_MIN_PRICE);
         setMaxPrice(DEFAULT_MAX_PRICE);
-        saveRoomFlags(new boolean[]{false, false, false, false, false});
+        for (int type = 0; type < ROOM_STATUS_KEYS.length; type++) {
+            setRoomStatus(type, DEFAULT_ROOM_STATUS);
+        }
         boolean[] decorateTypes = new boolean[]{false, false, false, false};
         setSortSequence(DEFAULT_SORT_SEQUENCE);
         setDecorateType(DEFAULT_DECORATE_TYPE);
@@ -132,8 +142,7 @@
         if (getMinPrice() != DEFAULT_MIN_PRICE || getMaxPrice() != DEFAULT_MAX_PRICE) {
             count++;
         }
-        if (isRoomSelected(0) || isRoomSelected(1) || isRoomSelected(2)
-                || isRoomSelected(3) || isRoomSelected(4)) {
+        if (isAnyRoomSelected()) {
             count++;
         }
         if (getDecorateType() != DEFAULT_DECORATE_TYPE) {
